An image source cannot be written as a data URI such as "data:image/png;base64,iVBOR…", the form most tools produce when an image is copied as text. The context is split at every comma, so the URI's header becomes a source of its own, which always fails and puts a misleading line into the load report. Only the payload after the comma loads, and only when it happens to be plain BASE64. Percent-encoded data URIs do not load at all. Data URIs should work as whole sources and show up in the report as one entry.

Today `load()` turns the context into sources with `imageContext.split(",")`, trims each piece and hands the non-empty ones to `read()`. `read()` tries four things in order. First it tries the piece as a file. Next it tries a class path resource. If the piece looks like it has a scheme (`[a-zA-Z][a-zA-Z0-9+.-]+:.*`) it tries a `URL`. Failing all of these, it decodes the piece as MIME BASE64. The comma is the one separator, and nothing knows that a data URI carries a comma of its own between its header and its payload.

Take the context "data:image/png;base64,iVBORw0KGgo…". The split gives "data:image/png;base64" and "iVBORw0KGgo…". The first piece is not a file, and `getResource("/data:image/png;base64")` finds nothing. It matches the scheme pattern, so `new URL(src)` runs and throws `MalformedURLException`, because the JDK has no handler for the data protocol. `report()` then writes a line for it. The second piece falls through to the BASE64 branch and loads. The image appears, but the load report claims a source failed. The theme editor probably shows that report to the user, so the context looks broken when it is not.

It is worse for a data URI without ";base64", whose payload is percent-encoded bytes. The payload piece goes to the MIME decoder, which skips the characters it does not know and decodes the rest into garbage. `ImageIO.read` returns null for that, and the report says "not found, or not a readable image". The same happens to a BASE64 payload that was itself percent-encoded, say with %2B for '+' or %3D for '=', as URL tools sometimes produce.

So two things have to happen. The splitting must keep a data URI together, and `read()` must understand the data URI syntax, data:[media type][;parameters][;base64],data. Both rest on this class's own job of turning the context into one image. No caller changes, and the context string keeps its meaning for everything that is not a data URI.

For the splitting I write a small helper that splits at every comma and then rejoins. A piece that starts with "data:" is one a data URI begins with, and it absorbs the next piece whenever there is one, because after a split on commas such a piece can never hold the header's comma itself. BASE64 payloads cannot contain commas, so one join is enough for them. A percent-encoded payload writes a literal comma as %2C, so one join is also right for a payload that is correctly encoded. I match "data:" without regard to case, since URI schemes are case-insensitive. I also split with a limit of -1, so a data URI at the very end with an empty payload still gets its empty partner. It then reads as zero bytes and is reported as unreadable, instead of failing for a missing comma.

I could try to guess smarter, for instance by rejoining only when the following piece looks like BASE64. I do not, because the data URI rule is exact and needs no guessing. Raw BASE64 sources cannot collide with the new rule either, since ':' is not in the BASE64 alphabet and no raw BASE64 source can begin with "data:". File names can, in principle. A relative file on a Unix system named "data:x.png" followed by another source would now be joined with it. Such a name is unusable on Windows and very unlikely in a theme, so I accept that.

In `read()` the data URI check goes first, ahead of the file test. Otherwise a data URI would still reach the scheme pattern and the `new URL` call, and a large URI would be used as a file name and a resource path for nothing. The reader looks for the first comma and throws an `IOException` if there is none. It splits the header at ';'. The first part is the media type. If one is given and does not start with "image/", I refuse it with a clear message, because a text payload would otherwise end up as the vaguer "not a readable image". An empty media type is allowed, since the syntax defaults it, and `ImageIO` sniffs the format anyway. A "base64" parameter anywhere in the header turns on BASE64 decoding. That is a little more lenient than the syntax, which puts it last, but it costs nothing.

The payload is always percent-decoded first and then BASE64-decoded if the header asked for it. That order matches how data URIs are built. It also means a '+' stays a '+'. I deliberately do not use `URLDecoder`, which is meant for form encoding and would turn '+' into a space and break BASE64. The percent decoder copies plain runs as their UTF-8 bytes and turns each %XX into one byte. It encodes whole runs rather than single chars, so surrogate pairs survive. A '%' without two hex digits after it throws an `IOException` that names its position. Everything thrown here, including the `IllegalArgumentException` the BASE64 decoder might raise, is already caught by the `catch (Exception ex)` in `load()` and reported through `report()`. `report()` already shortens long sources to 57 characters plus "...", so a big data URI in the report stays one readable line. The MIME decoder is reused from the raw BASE64 branch, so line breaks and spaces in a pasted payload are ignored as they are there. I use its byte array overload on the decoded bytes.

Under the new code the first example gives one source, "data:image/png;base64,iVBORw0KGgo…". It reads to the PNG and the load report stays null. "data:image/png,%89PNG%0D%0A…" used to give one failed header line and one failed payload line, and no image. It now gives the image. "data:text/plain,hello, a.png" used to report both halves of the data URI as failed and then load a.png. Now it reports the data URI once, as holding text/plain rather than an image, and then loads a.png.

Nothing about stored data changes. The persistence delegate still writes the same four properties, and the context string is kept exactly as given. `equals` and `hashCode` still compare it as text. Contexts saved before still read the same way unless they contain a source starting with "data:". Those could not have loaded cleanly before.

The class comment and the constructor's parameter comment both describe the context as a comma separated list. I extend both, so they name data URIs as a kind of source and say that the comma ending a data URI's header does not separate sources. The new helpers need `ByteArrayOutputStream`, `StandardCharsets` and `ArrayList`, which I import in the file's alphabetical order. The list is raw, like the raw map the class already uses for its scaled copies.

A test should pin down several things. A BASE64 data URI of a small PNG loads with a null load report. The same bytes, percent-encoded without ";base64", load to the same width and height. A data URI followed by a comma and a missing file still loads from the data URI. A data URI with a "text/plain" media type fails with exactly one report line, which starts with the shortened source. Finally, a context that only has raw BASE64 and files behaves as it does today.

@@ -15,9 +15,12 @@
 import java.awt.image.ImageProducer;
 import java.beans.DefaultPersistenceDelegate;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +30,9 @@
 
 /**
  * An image loaded from its context: a comma separated list of sources, each a file name, a class
- * path resource, a URL or a BASE64 encoded image. The first source that loads gives the image; the
+ * path resource, a URL, a data URI (data:[media type][;base64],data) or a BASE64 encoded image.
+ * The comma that ends a data URI's header belongs to the data URI and does not separate sources;
+ * the data of a data URI may be percent encoded. The first source that loads gives the image; the
  * sources tried before it that failed are listed in the load report. The image is loaded on first
  * use and is not written to XML, only the context and the settings are.
  * <p>
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * @param imageContext The comma separated sources. Null is the same as "".
+	 * @param imageContext The comma separated sources; the first comma of a data URI does not
+	 *        separate sources. Null is the same as "".
 	 * @param cacheScaledImages How many scaled copies are kept.
 	 * @param forceTransparency A java.awt.Transparency constant the image is converted to, or null.
 	 * @param scaleQuality 0 nearest neighbour, 1 bilinear, 2 bicubic, or null.
@@ -128,7 +134,7 @@
 			return;
 		loaded = true;
 
-		String[] sources = imageContext.split(",");
+		String[] sources = splitSources(imageContext);
 		for (int i = 0; i < sources.length && image == null; i++) {
 			String src = sources[i].trim();
 			if (src.length() == 0)
@@ -148,6 +154,8 @@
 
 	private static BufferedImage read(String src) throws IOException
 	{
+		if (isDataUri(src))
+			return readDataUri(src);
 		File file = new File(src);
 		if (file.isFile())
 			return ImageIO.read(file);
@@ -158,6 +166,76 @@
 		if (url != null)
 			return ImageIO.read(url);
 		return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(src)));
+	}
+
+	/**
+	 * Splits the context at its commas, except the comma that ends the header of a data URI.
+	 * The sources are trimmed; empty ones are kept.
+	 */
+	private static String[] splitSources(String context)
+	{
+		String[] parts = context.split(",", -1);
+		ArrayList sources = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String src = parts[i].trim();
+			// A piece can not hold the header's comma, so the data always follows in the next piece.
+			if (isDataUri(src) && i + 1 < parts.length)
+				src = src + "," + parts[++i].trim();
+			sources.add(src);
+		}
+		return (String[]) sources.toArray(new String[sources.size()]);
+	}
+
+	private static boolean isDataUri(String src)
+	{
+		return src.regionMatches(true, 0, "data:", 0, 5);
+	}
+
+	/**
+	 * Reads a data URI, data:[media type][;parameters][;base64],data. The data is percent decoded,
+	 * then BASE64 decoded if the header says so. A media type other than image/... is refused.
+	 */
+	private static BufferedImage readDataUri(String src) throws IOException
+	{
+		int comma = src.indexOf(',');
+		if (comma < 0)
+			throw new IOException("a data URI needs a comma after its header");
+		String[] header = src.substring(5, comma).split(";");
+		String mediaType = header[0].trim();
+		if (mediaType.length() > 0 && !mediaType.regionMatches(true, 0, "image/", 0, 6))
+			throw new IOException("the data URI holds " + mediaType + ", not an image");
+		boolean base64 = false;
+		for (int i = 1; i < header.length; i++) {
+			if (header[i].trim().equalsIgnoreCase("base64"))
+				base64 = true;
+		}
+		byte[] data = percentDecode(src.substring(comma + 1));
+		if (base64)
+			data = Base64.getMimeDecoder().decode(data);
+		return ImageIO.read(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of s with each %XX replaced by the byte it stands for. A '+' stays a
+	 * '+', as BASE64 data needs.
+	 */
+	private static byte[] percentDecode(String s) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		int start = 0;
+		for (int i = s.indexOf('%'); i >= 0; i = s.indexOf('%', start)) {
+			byte[] plain = s.substring(start, i).getBytes(StandardCharsets.UTF_8);
+			out.write(plain, 0, plain.length);
+			int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (lo < 0)
+				throw new IOException("bad percent escape at " + i + " of the data URI's data");
+			out.write((hi << 4) | lo);
+			start = i + 3;
+		}
+		byte[] plain = s.substring(start).getBytes(StandardCharsets.UTF_8);
+		out.write(plain, 0, plain.length);
+		return out.toByteArray();
 	}
 
 	private void report(String src, String problem)
